Every time a feature page builds its view, it does the description work again from scratch. In the pager, those views are torn down and rebuilt as the user swipes.

The description resource is looked up on every build. For the top-up group it is looked up three times, and the text is set once as plain text only to be replaced by the clickable version right after. The view tag string is also rebuilt each time.

Rebuilding a page should only bind values that are already known. The text, click behaviour, icon and tag must stay exactly as they are today.

Today the fragment reads its Feature from the arguments in onCreate, and nothing else happens there. All the work that depends on the Feature is done in onCreateView. That method sets the title from a resource id and the description from a resource id, then loads the picture. For the OMHOOG group it then calls makeDescriptionClickable, which calls getString(feature.getDescriptionResId()) twice, once as the text and once as the clickable part, and hands both to MpUiTextUtils.setTextWithClickableSubstring. Finally it concatenates feature.getApiId() with "_desc" and sets the result as the description view's tag.

The fragment is what the pager adapter in AdFeaturesPicturesView hands out for each position, through forFeature. A pager usually keeps a fragment alive while its view goes away as the page leaves the window, then calls onCreateView again when the user swipes back. So onCreateView is the path that runs over and over during swiping, while onCreate runs once per fragment.

Nothing in the description path changes between those rebuilds. The Feature is fixed once the arguments are read, so the description resource, the group check and the tag are the same every time. Yet each rebuild resolves the description again.

For an OMHOOG feature the cost is three lookups of the same string resource in one view creation: the plain setText with the id, then the two getString calls. On top of that, the first result is thrown away, because makeDescriptionClickable replaces the plain text with the clickable version. The existing comment already says so. For any other group the cost is one lookup plus a new tag string each time.

My plan is to move everything derived from the Feature into onCreate, right after the null check. There I store three things in fields:
- the description resolved once,
- whether the description is the call prompt, and
- the finished tag string.

onCreateView then only binds. For the call-prompt group it sets the description through the clickable path alone. For every other group it sets the plain text alone. The tag comes from the stored string. makeDescriptionClickable uses the stored description instead of asking for the resource twice.

One detail matters for keeping the displayed text identical. TextView.setText(int) resolves the id through Resources.getText, which returns a CharSequence that can carry styling from the string resource. getString returns only the plain String of that same text. If I stored getString's result and passed it to setText for the non-OMHOOG groups, any styling in those descriptions would be lost. So I store the result of the fragment's getText for the description id, which is the same styled CharSequence the plain setText would have shown.

For the clickable path, getString is by definition getText(id).toString(). So calling toString once on the stored value inside makeDescriptionClickable gives exactly the String that both getString calls returned before. I keep that in a local, so the text and the clickable part are still the same string, and the whole description stays the click target.

I considered keeping the current structure and only reusing the string inside makeDescriptionClickable. That would remove one lookup for one group, but the plain setText right before it would still run and then be overwritten. The real waste is that the description is set twice and resolved on every rebuild, so that is what I address.

I also considered going further and holding on to the decoded picture between rebuilds. The resource system already keeps recently used drawables around, and holding a Drawable across view lifetimes has callback and ownership questions of its own. So I leave setImageResource as it is.

Resolving strings in onCreate is safe: the fragment is already attached to its host there, and getText and getString work. The one difference is timing. The description is now resolved against the configuration at onCreate rather than at each onCreateView. When the configuration changes, the activity and its fragments are normally recreated, so onCreate runs again with the new resources. The missing-feature check stays in place and runs before any of this, so a fragment without a Feature still fails with the same IllegalArgumentException and message.

Some things stay as they are:
- the order of clickable text first and the call icon second for OMHOOG,
- the icon going on the start side,
- the listener posting StartTopUpCallRequestEvent.

I also move the comment explaining the tag format next to where the tag is now built. Its example values remain true. I also extend the class comment, since it describes what onCreate does and now needs to say that onCreate also resolves the description and the tag.

Take an OMHOOG feature whose API id gives the tag "omhoogplaatsen_desc". Today each view creation does three description lookups, sets the description text twice and builds "omhoogplaatsen_desc" anew. Afterwards it does no description lookup at all. It sets the description once through the clickable helper with the stored string, adds the call icon and sets the stored "omhoogplaatsen_desc". For a feature in the fallback group, today's view creation does one lookup and builds "unknown_desc". Afterwards it sets the stored styled text and the stored "unknown_desc" with no lookup. In both cases the user sees the same text, click behaviour and icon as before, and anything finding the view by tag gets the same value.

A test should check four things:
- For an OMHOOG feature, the description view's text equals the description string and tapping it posts the top-up event.
- For a non-OMHOOG feature whose description resource carries styling, the spans are still present and there is no start compound drawable.
- In both cases the tag equals the API id followed by "_desc".
- Destroying the view and calling onCreateView again on the same fragment yields the same text and tag as the first time.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad Feature as a page with its title, description and picture, all taken from the
  * resources of the Feature's Group. The Feature arrives through the fragment arguments set by
- * forFeature and is read back in onCreate, which fails fast if it is absent. For the OMHOOG group,
+ * forFeature and is read back in onCreate, which fails fast if it is absent. onCreate also resolves
+ * the description and the view tag once, since the page's view may be rebuilt many times while the
+ * fragment lives in the pager. For the OMHOOG group,
  * the description becomes a clickable call prompt that posts a StartTopUpCallRequestEvent on the
  * app event bus.
  */
@@ -30,6 +32,15 @@
     private TextView descriptionView;
     private ImageView pictureView;
     private Feature feature;
+    /**
+     * The styled description, resolved once in onCreate and reused by every onCreateView, so
+     * swiping back to this page does not look up the string resource again.
+     */
+    private CharSequence description;
+    /** Tag put on the description view, built once in onCreate. */
+    private String descriptionTag;
+    /** Whether the description is shown as the clickable top-up call prompt. */
+    private boolean showsCallPrompt;
 
     /**
      * Attached to the clickable text span. It only posts the event, leaving the response to
@@ -62,6 +73,16 @@
         if (feature == null) {
             throw new IllegalArgumentException("Feature not found in arguments");
         }
+
+        // Everything derived from the Feature is fixed for the lifetime of this fragment, while its
+        // view can be destroyed and created again as the pager moves. getText keeps any styling of
+        // the string resource, exactly like setText with the resource id did.
+        description = getText(feature.getDescriptionResId());
+        showsCallPrompt = feature.getGroup() == Feature.Group.OMHOOG;
+
+        // The tag is the group's API id plus "_desc", for example "omhoogplaatsen_desc", or
+        // "unknown_desc" for the fallback group.
+        descriptionTag = feature.getApiId() + "_desc";
     }
 
     @Nullable
@@ -77,31 +98,33 @@
 
 
         titleView.setText(feature.getTitleResId());
-        descriptionView.setText(feature.getDescriptionResId());
+
+        // The description text is set exactly once: as the clickable call prompt, with the call
+        // icon on the start side, for the OMHOOG group, or as plain text for every other group.
+        if (showsCallPrompt) {
+            makeDescriptionClickable();
+            descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_call_branded_24dp, 0, 0, 0);
+        } else {
+            descriptionView.setText(description);
+        }
+
         pictureView.setImageResource(feature.getPictureResId());
 
-        // Runs after the plain setText and replaces that text with the clickable version; the call
-        // icon goes on the start side of the description.
-        if (feature.getGroup() == Feature.Group.OMHOOG) {
-            makeDescriptionClickable();
-            descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_call_branded_24dp, 0, 0, 0);
-        }
-
-        // The tag is the group's API id plus "_desc", for example "omhoogplaatsen_desc", or
-        // "unknown_desc" for the fallback group.
-        descriptionView.setTag(feature.getApiId() + "_desc");
+        descriptionView.setTag(descriptionTag);
 
         return rootView;
     }
 
     /**
      * The whole description string is passed both as the text and as its clickable part, so
-     * tapping anywhere in the description triggers the top-up call listener.
+     * tapping anywhere in the description triggers the top-up call listener. The plain string is
+     * taken from the description resolved in onCreate instead of looking the resource up again.
      */
     private void makeDescriptionClickable() {
+        String descriptionString = description.toString();
         MpUiTextUtils.setTextWithClickableSubstring(descriptionView,
-                getString(feature.getDescriptionResId()),
-                getString(feature.getDescriptionResId()),
+                descriptionString,
+                descriptionString,
                 startTopUpCallListener);
     }
 
